Let an app prepare the Umeng SDK at launch and start it later. Today PushManager.init runs the SDK's preInit and its full init back to back, then registers the vendor channels and queues push registration. An app that must first wait for something, such as the user accepting the privacy terms, can only postpone all of it, including the early preparation meant for application start. We want these two stages to be separately callable, with the channel name given only once. Starting without preparing first should fail clearly. Existing calls to init must keep working exactly as they do now.

At present init is a single block. It turns SDK logging off, calls UMConfigure.preInit with appKey and channelName, and on the very next line calls UMConfigure.init with the same values plus appSecret. After that it registers three vendor channels, sets the page collection mode, calls setProcessEvent(true) and hands the application context to scheduleRegister. Nothing lets a caller stop between the first stage and the rest.

That defeats the purpose of having two SDK calls. As I understand the library, preInit is the light step intended for application start, while UMConfigure.init is the one that may have to wait for the user's consent. An app that needs to wait has only two choices with this object: call init at launch and start everything too early, or call it late and lose the early preInit. The cause is simply that the boundary between the stages is buried inside one function.

I want to put that boundary in the public surface. A preInit function takes the application and the channel name, makes the setLogEnabled and UMConfigure.preInit calls, and remembers the channel. A start function does everything from UMConfigure.init onwards. init remains with its present signature and calls one after the other. I considered a boolean parameter on init that would stop it halfway, but then the same function would have to be called twice with different meanings, and the call site would read badly. Two named steps say what happens at each point.

start takes only the application, not the channel. If it accepted a channel name too, a caller could pass one value at launch and another after consent, and the SDK would receive two different channels within one run. Keeping the name in a private channel property rules that out for the two-step path. The property is nullable and begins as null, so it also tells start whether preparation has taken place. It is assigned after UMConfigure.preInit returns, which means that an exception from that call does not leave the object looking prepared.

With the channel name "store", init currently passes "store" to UMConfigure.preInit and then immediately to UMConfigure.init. Under the new code init("store") makes the same SDK calls in the same order with the same values. The difference appears in the split path: preInit with "store" makes only the first two calls and sets channel to "store", and nothing is registered or queued. When start runs later, it reads "store" back and continues with UMConfigure.init. BaseApplication assigns initCallback and then calls init with BuildConfig.FLAVOR, so its behaviour is unchanged.

Calling start first is a programming mistake, so checkNotNull throws an IllegalStateException with the message "preInit must be called before start". Returning silently would leave push dead with no hint of the reason. Because channel lives in memory, a new process begins with null again, and the app has to prepare in each process. An app whose user has already consented can call init directly on its next launch, so remembering the consent stays the app's responsibility.

Repeated calls keep the semantics they have today. Calling init twice currently runs every step twice, and it still will; likewise a second start queues another registration. I am not adding a guard, because that would change what init does for existing callers, and a repeated start may be a reasonable way to try registration again. If preInit is called with "store" and init later with "beta", the later name wins, since init goes through preInit and overwrites channel. Both steps are expected on the main thread, from application start and from a consent screen, so channel needs no synchronisation.

The comment at the top should mention the two-step route, because a reader would otherwise assume that init is the only entrance. A test with the SDK calls mocked should pin down three things: preInit alone never reaches UMConfigure.init or the vendor registrations; start passes on the channel given to preInit; and start on a fresh object throws before any SDK call. One more test should verify that init still produces the full sequence in its present order.

@@ -1,7 +1,9 @@
 /*
  * Sets up Umeng analytics and push. init configures the SDK with the production key pair and the
  * given channel, registers the Xiaomi, OPPO and Huawei vendor channels, then queues
- * PushRegisterTask on a background executor. The registration result comes back through
+ * PushRegisterTask on a background executor. An app that has to wait first, for example for the
+ * user's consent, calls preInit at launch and start later; together they do what init does in one
+ * call. The registration result comes back through
  * PushRegisterCallback, which updates isInited and deviceToken and runs initCallback on the main
  * thread through runOnMainThread. The public callback fields are read only when their event fires,
  * so a callback assigned after its event is not called for that event.
@@ -41,6 +43,9 @@
     private var appKey: String = ""
     private var appSecret: String = ""
 
+    /** The channel name given to preInit, or null while preInit has not run in this process. */
+    private var channel: String? = null
+
     init {
         appKey = PushKeys.appKeyProd
         appSecret = PushKeys.appSecretProd
@@ -69,9 +74,25 @@
         handler.post(if (callback != null) CallbackRunnable(callback) else null)
     }
 
-    fun init(application: Application, channelName: String) {
+    /**
+     * Prepares the SDK with the app key and the channel. Push registration is not queued here, so
+     * initCallback does not fire until start has been called. Call this when the application
+     * starts, if start itself has to wait.
+     */
+    fun preInit(application: Application, channelName: String) {
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(application, appKey, channelName)
+        channel = channelName
+    }
+
+    /**
+     * Starts analytics and push with the channel that was given to preInit. Assign the callback
+     * fields before calling this.
+     *
+     * @throws IllegalStateException if preInit has not been called in this process
+     */
+    fun start(application: Application) {
+        val channelName = checkNotNull(channel) { "preInit must be called before start" }
         UMConfigure.init(application, appKey, channelName, UMConfigure.DEVICE_TYPE_PHONE, appSecret)
         MiPushRegistar.register(application.applicationContext, PushKeys.miPushAppId, PushKeys.miPushAppKey, false)
         OppoRegister.register(application.applicationContext, PushKeys.oppoAppKey, PushKeys.oppoAppSecret)
@@ -80,4 +101,12 @@
         UMConfigure.setProcessEvent(true)
         scheduleRegister(application.applicationContext)
     }
+
+    /**
+     * Runs preInit and start in one call, for an app that has nothing to wait for.
+     */
+    fun init(application: Application, channelName: String) {
+        preInit(application, channelName)
+        start(application)
+    }
 }
